AutostartSettingsViewModelFactory.Factory asks only for a device MAC address, but nothing in this file implements it. Whoever needs a Factory must keep the other seventeen dependencies at hand and write out the full constructor call alone. Please provide a ready-made implementation alongside the interface: it receives the shared dependencies once, then yields a view model factory for any address. That spares each place that supplies a Factory from repeating the long wiring. Existing callers must keep working untouched, including those that call the constructor directly or supply Factory as a lambda.

The Factory interface has one method, create(deviceMacAddress), which returns an AutostartSettingsViewModelFactory. It is declared without any implementation, and the header comment admits the consequence: an implementation has to hold the other seventeen dependencies itself. So the short contract is only short for the consumer. Whoever supplies a Factory still has to know the complete constructor, including where the address sits among the other arguments.

I know of one such supplier. DaggerBluetoothComponent assigns a lambda from mac to a new AutostartSettingsViewModelFactory. AutostartSettingsFragment then calls create(macAddress) on what it was given, and ListenerMembersInjector accepts the same interface as a parameter. The consuming side is therefore settled and should stay as it is. What is missing is a reusable supplier, so that a second component or a test does not have to copy that lambda.

I want a nested class, DeviceFactory, that implements Factory. Its constructor takes the seventeen shared dependencies, and its create method combines them with the address in one constructor call. It belongs in this file because it must follow the outer constructor's parameter list. When a dependency is added there, the call inside DeviceFactory stops compiling a few lines away, and the person making the change sees at once what else to update.

One alternative is to bundle the seventeen dependencies into a holder object and make the outer constructor take that holder plus the address. That would avoid a second parameter list, but the existing direct constructor call would then need a secondary constructor that repeats every parameter anyway. Another alternative is a helper method with a body on Factory itself. I avoid that because Factory is supplied from Java as a lambda, and depending on how the Kotlin compiler is configured, a method with a body can count as abstract on the Java side, which would break the lambda. Leaving Factory with its single method removes that risk. A function that returns a lambda would also work, but a class with a plain constructor is easier to hand to a dependency injection setup.

Take two addresses, written here simply as "device-a" and "device-b". Today, a caller without a Factory must write the whole constructor call with "device-a" as the fourth argument, and then either repeat it with "device-b" or wrap it in an implementation of its own. With DeviceFactory, the caller builds one object from the seventeen dependencies. Calling create("device-a") returns a view model factory whose deviceMacAddress is "device-a", and create("device-b") returns a separate one holding "device-b". Both receive the same sessionManager, the same navigator and the same instances of everything else.

That sharing is the point that needs care. The comment in the view model's create method already says that two view models from one factory share every dependency. DeviceFactory widens this: view models for different devices now share everything except the address when their factories come from the same DeviceFactory. For use cases that take the device as an argument this is harmless. The component's lambda probably looks its dependencies up each time it runs, so anyone who replaces it with DeviceFactory has to check whether any unscoped dependency relies on being fresh per device. I extend the comment to state the sharing, so that the choice is a conscious one.

The address passes through DeviceFactory unchanged. I add no check or normalisation there, because the constructor call receives whatever string the caller gives, and a second rule in DeviceFactory would make it behave differently from a Factory written as a lambda. DeviceFactory also keeps no record of the factories it has made, so calling create twice with "device-a" gives two distinct factories, just as a lambda that calls the constructor does.

The order of arguments is the other risk, since the call is positional like the one that builds the view model. The address goes between onboardingManager and connectionCloseUseCase, and it is the only String in the call. The remaining parameters of DeviceFactory each have a type of their own, so swapping two of them should fail to compile rather than go wrong silently. That is why I keep the compact positional layout already used for the view model instead of spelling out every name. The require check on modelClass stays untouched, so a request for any other class is still refused.

The header comment becomes incomplete once an implementation exists, so it has to describe DeviceFactory, and the class documentation should point readers to it. A test should build one DeviceFactory, create factories for two addresses and confirm that they are different objects. It should then obtain AutostartSettingsViewModel from each and check that each works with its own address. It is also worth compiling a Java lambda against Factory, which pins down that the interface still has exactly one abstract method.

@@ -1,7 +1,8 @@
 /*
  * Keeps every dependency of AutostartSettingsViewModel plus one device MAC address, and create
  * passes them positionally to the view model's constructor. The nested Factory takes only the
- * address, so an implementation of it has to hold the other seventeen dependencies itself.
+ * address; the nested DeviceFactory implements it and holds the other seventeen dependencies, so
+ * whoever supplies a Factory does not have to write out the constructor call again.
  */
 package viewmodel
 
@@ -28,6 +29,7 @@
 
 /**
  * Builds AutostartSettingsViewModel for one device; the MAC address is the only runtime argument.
+ * Where the address is not known yet, [DeviceFactory] takes everything else and waits for it.
  */
 class AutostartSettingsViewModelFactory(
     private val sessionManager: SessionManager2,
@@ -57,7 +59,8 @@
         require(modelClass == AutostartSettingsViewModel::class.java)
         // The arguments must follow the view model constructor's parameter order exactly. The same
         // instances are passed on every create call, so two view models from one factory share
-        // every dependency.
+        // every dependency. Factories made by one DeviceFactory differ only in deviceMacAddress, so
+        // view models of different devices share all the others too.
         return AutostartSettingsViewModel(
             sessionManager, supportManager, onboardingManager, deviceMacAddress, connectionCloseUseCase, navigator,
             additionalOptionUseCases, comfortUseCases, externalIndicationWhenAutostartIsRunningUseCase,
@@ -74,4 +77,41 @@
          */
         fun create(deviceMacAddress: String): AutostartSettingsViewModelFactory
     }
+
+    /**
+     * Ready-made [Factory] that is given the shared dependencies once. Every create call returns a
+     * new AutostartSettingsViewModelFactory, and all of them receive these same instances, so a
+     * dependency that must be fresh for each device does not belong here.
+     */
+    class DeviceFactory(
+        private val sessionManager: SessionManager2,
+        private val supportManager: SupportManager,
+        private val onboardingManager: OnboardingManager,
+        private val connectionCloseUseCase: ConnectionLostSource,
+        private val navigator: Navigator,
+        private val additionalOptionUseCases: AdditionalOptionUseCases,
+        private val comfortUseCases: ComfortUseCases,
+        private val externalIndicationWhenAutostartIsRunningUseCase: ExternalIndicationWhenAutostartIsRunningUseCase,
+        private val controlViaStandardKeyUseCase: ControlViaStandardKeyUseCase,
+        private val controlViaExternalInputUseCase: ControlViaExternalInputUseCase,
+        private val manualGearboxInstalledUseCase: ManualGearboxInstalledUseCase,
+        private val turningOffBluetoothUseCase: TurningOffBluetoothUseCase,
+        private val disablingViaQuarizoUseCase: DisablingViaKeyfobUseCase,
+        private val remoteStartAlgorithmUseCase: RemoteStartAlgorithmUseCase,
+        private val engineTypeUseCase: EngineTypeUseCase,
+        private val turboTimerUseCase: TurboTimerUseCase,
+        private val autostartDurationUseCase: AutostartDurationUseCase,
+    ) : Factory {
+
+        override fun create(deviceMacAddress: String): AutostartSettingsViewModelFactory {
+            // The address is the fourth argument, between the managers and the connection source.
+            return AutostartSettingsViewModelFactory(
+                sessionManager, supportManager, onboardingManager, deviceMacAddress, connectionCloseUseCase, navigator,
+                additionalOptionUseCases, comfortUseCases, externalIndicationWhenAutostartIsRunningUseCase,
+                controlViaStandardKeyUseCase, controlViaExternalInputUseCase, manualGearboxInstalledUseCase,
+                turningOffBluetoothUseCase, disablingViaQuarizoUseCase, remoteStartAlgorithmUseCase, engineTypeUseCase,
+                turboTimerUseCase, autostartDurationUseCase
+            )
+        }
+    }
 }
